When an article screen fails or misbehaves, the logs say almost nothing useful. If the arguments lack the link key, every field silently stays null and the screen later crashes with no hint why. The reflective WebView pause and resume calls log under three unrelated ad-hoc tags, and two of them drop the exception. Opening the article externally leaves no trace. I want the fragment to log, under one consistent tag, what article it received, what is missing, and what each reflective call or external open did, so a crash report can be traced to its cause.

Today `onCreate` fills `titolo`, `link`, `nomeSito` and `testo` only when the arguments contain `Constants.TAG_LINK`. If that key is absent nothing is said, and the four fields stay null. The comment admits as much. The first sign of trouble comes later in `onCreateView`. `new SpannableString(titolo)` is handed a null title and `nomeSito.equals(Constants.JU29RO)` dereferences a null site name, and either will throw a bare NullPointerException. Nothing in the log ties that back to the arguments the hosting activity built.

The reflective helper `callHiddenWebViewMethod` is the other weak spot. It logs a missing method under the tag "NoSuchMethod" and an access failure under "IllegalAccess", and neither attaches the exception. The invocation failure goes under a third tag, "ITE". It does pass the `InvocationTargetException` itself, but that is only the reflective wrapper, and the interesting throwable is its cause. Someone filtering logcat for this screen has to know three tags, and still gets no stack trace for two of the cases. When the WebView is still null the helper does nothing at all, so a pause that never reached the WebView is indistinguishable from one that did.

The first step is a single `TAG` constant for the class. Every log line in the fragment uses it. I keep it private, since no other code needs it. Using the class name as the tag is the usual convention and is easy to filter.

In `onCreate` I keep the existing branch exactly as it is, and add a debug line after the fields are read. That line records the title, the site, the link and the length of the description. I log the length rather than the HTML, which can be long. A null description shows as "null" so it is not mistaken for an empty one. I also add an else branch that warns that `Constants.TAG_LINK` is missing and prints `getArguments().keySet()`. Whoever reads it can then see which keys the caller did supply. This does not change behaviour, because the fields stay null exactly as before and the existing comment stays true. `getArguments()` is already dereferenced unconditionally in that method, so calling `keySet()` on it in the else branch adds no new failure.

In `onCreateView` I read `Constants.IS_TWOPANE` once into a local and log it together with the SDK level. Those two values decide which toolbar, shadow and ad path runs. The `if` then tests the local instead of calling `getBoolean` a second time, which gives the same result. Right before that `if`, I warn when any of the title, site name or description is null. The warning names each one as "null" or "ok". This is the spot that turns a later anonymous NullPointerException into one that has a warning line just before it. I deliberately do not add guards or defaults here. Substituting an empty title or skipping the site check would change what the screen shows, and this change is about diagnostics only.

In the helper I move all three catches to `TAG` and pass the throwable in every case. For `InvocationTargetException` I log `e.getCause()` when there is one, and fall back to `e` otherwise. A successful call gets a debug line, and the null-WebView case gets a debug line saying the call was skipped. The comment above the null check said the call "does nothing". That becomes false, so I reword it to say the call is skipped and logged at debug level. Failures are still swallowed, as before.

In `onClick` I log the link being handed to `ACTION_VIEW`. If `link` is null I log a warning instead, because `Uri.parse(null)` is about to throw. The intent and the `startActivity` call stay unchanged. Catching the resulting exceptions would be a behaviour change the task does not ask for.

Two examples show the difference. Take a fragment whose arguments hold only the two-pane flag. Today `onCreate` is silent, and `onCreateView` throws from the `SpannableString` constructor with no context. With the new lines, `onCreate` first logs a warning that the link key is missing, followed by the bundle's key set. `onCreateView` then logs `twoPane=true` (or false) with the SDK level, and "Missing article data: title=null, site=null, description=null", before the same exception occurs. Now take a device where `WebView.onPause` cannot be found. Today that produces "No such method: onPause" under the tag "NoSuchMethod", with no stack. With the new lines it produces "No such WebView method: onPause" under the fragment's tag, with the exception attached.

Callers are unaffected. The activity still creates the fragment with the no-argument constructor and calls `myOnKeyDown`, and the test still constructs it directly. No public signature, argument key or returned view changes. The new strings are log output only and are not stored anywhere. A test could build the fragment with an empty bundle and assert that a warning under the fragment's tag mentions the link key. It could also drive pause and resume before the view exists and check that a debug "skipping" line appears for each method name.

@@ -47,6 +47,9 @@
  */
 public class ArticoloDetailFragment extends Fragment { 
 	
+	// Tag used for every log line written by this fragment
+	private static final String TAG = "ArticoloDetailFragment";
+
 	//Context
 	private Context context;
 	
@@ -89,6 +92,13 @@
 			link = getArguments().getString(Constants.TAG_LINK);
 			nomeSito = getArguments().getString(Constants.NOME_SITO);
 			testo = getArguments().getString(Constants.TAG_DESCRIPTION);
+			Log.d(TAG, "Article loaded: title=\"" + titolo + "\", site=" + nomeSito
+					+ ", link=" + link + ", description length="
+					+ (testo == null ? "null" : String.valueOf(testo.length())));
+		} else {
+			// Without the link key every field stays null and onCreateView cannot render the article.
+			Log.w(TAG, "Arguments lack " + Constants.TAG_LINK + "; available keys: "
+					+ getArguments().keySet());
 		}
 	}
 
@@ -104,9 +114,19 @@
 		// Both branches below use adView, so it has to be looked up first.
 		adView = (NativeExpressAdView) view.findViewById(R.id.adView); // Mettere prima dell' if-else sottostante!
 		
+		boolean twoPane = getArguments().getBoolean(Constants.IS_TWOPANE);
+		Log.d(TAG, "onCreateView: twoPane=" + twoPane + ", sdk=" + sdk);
+		// Title and site name are dereferenced below and the description is loaded as is; name
+		// the missing ones first so a crash can be traced back to the arguments.
+		if (titolo == null || nomeSito == null || testo == null) {
+			Log.w(TAG, "Missing article data: title=" + (titolo == null ? "null" : "ok")
+					+ ", site=" + (nomeSito == null ? "null" : "ok")
+					+ ", description=" + (testo == null ? "null" : "ok"));
+		}
+
 		// Single-pane: this toolbar becomes the activity's action bar with a back arrow and the
 		// site name, and an ad is loaded and shown.
-		if (!getArguments().getBoolean(Constants.IS_TWOPANE)) {
+		if (!twoPane) {
 		    toolbar.setNavigationIcon(R.drawable.ic_arrow_left_white_36dp);
             toolbar.setTitle(nomeSito);
 			View toolbarShadow = view.findViewById(R.id.toolbarshadow);
@@ -179,25 +199,34 @@
 	
 	// Calls a public no-argument WebView method by name via reflection
 	private void callHiddenWebViewMethod(String name){
-      // Before onCreateView the WebView is null and the call does nothing; lookup or call failures
-      // are logged and swallowed.
+      // Before onCreateView the WebView is null and the call is skipped and logged at debug level;
+      // lookup or call failures are logged with their exception and swallowed.
       if (wVDescription != null) {
         try {
            // getMethod finds public methods only, including inherited ones.
            Method method = WebView.class.getMethod(name);
            method.invoke(wVDescription);
+           Log.d(TAG, "WebView." + name + " called");
        } catch (NoSuchMethodException e) {
-           Log.e("NoSuchMethod", "No such method: " + name);
+           Log.e(TAG, "No such WebView method: " + name, e);
         } catch (IllegalAccessException e) {
-           Log.e("IllegalAccess", "Illegal Access: " + name);
+           Log.e(TAG, "Illegal access calling WebView." + name, e);
         } catch (InvocationTargetException e) {
-           Log.e("ITE", "Invocation Target Exception: " + name, e);
+           // The wrapper says little; the cause is what WebView actually threw.
+           Log.e(TAG, "WebView." + name + " threw", e.getCause() != null ? e.getCause() : e);
         } 
+      } else {
+        Log.d(TAG, "WebView not created yet, skipping " + name);
       }
 	}
 
 	public void onClick(View v) {
 		// Hands the article link to whichever app handles ACTION_VIEW for it.
+		if (link == null) {
+			Log.w(TAG, "onClick without an article link; Uri.parse will fail");
+		} else {
+			Log.d(TAG, "Opening article in external app: " + link);
+		}
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 		getActivity().startActivity(i);
 	}
